Tapping a picture in the expandable list opens a dialog that shows only that picture. To compare the pictures of one program, the user has to close the dialog, open another nested section and tap again, every time. From the open dialog, users should be able to go to the previous or next picture of the same program, by button or by swipe, without wrapping at the ends. The dialog should show the child's title and the position, and each picture should start unzoomed. Children without a picture are skipped. A lone picture keeps today's plain dialog, and existing addImage calls keep working.

The click listener inside addImage does all the work of the picture dialog today. It inflates dialog_fitur_img, loads url into the PhotoView, shows the dialog and wires tclose to dismiss it. Besides the fragment itself, the listener captures only a single url, so the dialog has no idea that the picture belongs to a program with other pictures. That is why it is a dead end: the only way out is to close it.

This matters because each child picture sits in its own nested section, and that section starts collapsed. To put two pictures of one program side by side in memory, the user closes the dialog, finds the other header, expands it, and taps the other image. The data needed to avoid this is already at hand in onCreateView, where the loop over itmsub.child knows the order, the titles and the images.

The first thing I need is a per-program list of pictures. I create it next to llspeccontainer.removeAllViews(), just before the loop over the children, so each program gets its own list and paging never crosses from one program into another. Each entry is a small GalleryImage that holds the child's title and its url. The url is non-null there, so the dialog code does not have to ask again whether a picture exists.

Children without an image need care. addImage already adds nothing for a null or empty url, so such a child has a section but no picture to tap. If I paged by child index, the user would land on blank pages. I therefore add an entry only when the image is non-null and non-empty, and I take the position from gallery.size just before adding. The position is then the index among the real pictures, not among the children.

Take a program with three children titled A, B and C, where B has an empty image. Under the present lines, a tap on C's picture opens a dialog with C's url and only the close text; seeing A means leaving the dialog. Under the new lines the list holds A at index 0 and C at index 1. A tap on C opens the dialog with the title "C (2/2)", the next button disabled and the previous button enabled. Pressing previous loads A's url, changes the title to "A (1/2)" and swaps which button is enabled.

Now take a program with a single picture. Its list has size 1, so paged is false, and the dialog gets neither a title nor buttons. The user sees what the present listener shows: the PhotoView and the close text. I want that on purpose, because "(1/1)" above two dead buttons is only noise.

addImage is public, so other code may call it with three arguments. I keep those parameters as they are and add a trailing onTap parameter whose default opens a gallery of just that one url. Such a caller therefore still gets the plain dialog. I also mark the function @JvmOverloads, so that a Java caller keeps a three-argument method. The activity that creates this fragment through Instantiate with a title and a list of programs is not affected, because the list is gathered inside onCreateView.

An alternative would be to hand the list and the index to addImage directly. I prefer a callback, because addImage is about placing an image in a LinearLayout and has no use for the neighbours itself. It also keeps the new class private, whereas a public signature that mentions it would force me to expose it. Another option is a pager view inside the dialog, but that needs an adapter and a different layout, and a zoomable image inside a pager tends to compete with it for horizontal drags. Reusing the single PhotoView is simpler.

For the controls I use the AlertDialog's own negative and positive buttons, since they need no change to dialog_fitur_img. An AlertDialog button normally dismisses the dialog when it is pressed, which would defeat the purpose. I pass null as the listener in the builder and replace the click listeners through getButton once show() has returned. The buttons exist by then, and the replacement listeners only page. The title has to be given to the builder as well, because a dialog built without a title may not make room for one set later.

The labels are literal strings, "Sebelumnya" and "Berikutnya", to match the Indonesian wording that the app already uses for this screen. They could move to string resources later.

All paging goes through one local function, showAt. It returns at once when the target is below 0 or not below gallery.size, so neither a button nor a swipe can run past the ends, and nothing wraps around. Otherwise it stores the position, resets the scale to 1, loads the url, and refreshes the title and the enabled state of both buttons. The first picture goes through the same function, so the initial state and every later state follow the same rules.

Resetting the scale is deliberate. A user who has zoomed into a detail of one picture should not land at the same zoom on the next. PhotoView probably resets its matrix when a new drawable arrives, but an explicit setScale(1f, false) does not depend on that. For swipes I use PhotoView's single fling listener, which as far as I know fires only while the picture is not zoomed in, so panning around a zoomed picture should not change pages. I compare the absolute velocities and ignore flings that are mainly vertical. A leftward fling has a negative velocityX and goes to the next picture.

The title helper copes with a child that has no title. With a null or empty title it returns only the count, for example "(1/2)", instead of a count with a stray leading space or the word null. The class comment says that tapping an image shows it in a PhotoView, which is now only part of the behaviour, so I extend it; the comment on addImage gets a sentence about onTap.

A test should open the dialog for C in the A, B, C example and check the title "C (2/2)", the disabled next button, and that previous leads to "A (1/2)" while the dialog stays open. It should also check that a program with one picture shows no title and no paging buttons, and that a three-argument addImage call still opens a dialog that the close text dismisses. The swipe is best checked by hand on a device, both zoomed in and at normal size, because that part rests on how PhotoView reports flings.

@@ -3,12 +3,15 @@
  * onCreateView makes an outer expandable section, titled by the program, for each program that has
  * children. Each child becomes a nested section whose body holds that child's image, added through
  * addImage. Programs with no children produce nothing. Tapping a header toggles its section and
- * swaps the plus or minus icon, and tapping an image opens a dialog showing it in a PhotoView. act
- * is set in onCreateView, so addImage works only after that has run.
+ * swaps the plus or minus icon, and tapping an image opens a dialog showing it in a PhotoView. When
+ * the program has more than one image, the dialog can page through all of them, by button or by
+ * swipe, in the order of the children. act is set in onCreateView, so addImage works only after
+ * that has run.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
         }
     }
 
+    /**
+     * One image the dialog can show, with the title of the child it belongs to.
+     */
+    private class GalleryImage(val title: CharSequence?, val url: String)
+
     override var title: String = ""
     lateinit var act : BaseActivity<*>
     var programs:List<salesprogram> = ArrayList()
@@ -83,6 +91,9 @@
 
                 ttitle.text = itmsub.title
                 llspeccontainer.removeAllViews()
+                // Holds the images of this program only, so the dialog never pages into another
+                // program. It is complete before the user can tap anything.
+                val gallery = ArrayList<GalleryImage>()
                 itmsub.child.forEachIndexed { idx2, itm2 ->
                     val expandlay2 = inflater.inflate(R.layout.item_expand_linear, null)
                     val exlayout2 = expandlay2.findViewById<ExpandableLinearLayout>(R.id.exlayout)
@@ -116,7 +127,14 @@
                     ttitle2.setText(itm2.title)
 
                     // No alignment is passed, so every child image is centred.
-                    addImage(itm2.image, null, llspeccontainer2)
+                    val image = itm2.image
+                    if (image != null && image.length != 0) {
+                        // Children without an image are left out of the gallery, so the position
+                        // counts images and not children.
+                        val position = gallery.size
+                        gallery.add(GalleryImage(itm2.title, image))
+                        addImage(image, null, llspeccontainer2) { showGallery(gallery, position) }
+                    }
 
                     exlayout2.collapse()
                     // The nested section goes into the outer section's body, below the program's
@@ -132,12 +150,25 @@
     }
 
     /**
+     * Returns the dialog title for the image at position, such as "Title (2/5)", or only the count
+     * when the image has no title.
+     */
+    private fun galleryTitle(gallery: List<GalleryImage>, position: Int): String {
+        val count = "(" + (position + 1) + "/" + gallery.size + ")"
+        val title = gallery[position].title
+        return if (title == null || title.length == 0) count else title.toString() + " " + count
+    }
+
+    /**
      * Adds one tappable image loaded from url to ll, or adds nothing when url is null or empty.
      * The image fills the width, is 300 dp tall and has a 10 dp gap below it. alg picks the
      * alignment: null, empty or "2" centres the image, and any other value, such as "1", puts it
-     * on the left.
-     */
-    fun addImage(url: String?, alg: String?, ll: LinearLayout) {
+     * on the left. onTap receives url when the image is tapped; by default it opens the dialog with
+     * this image alone.
+     */
+    @JvmOverloads
+    fun addImage(url: String?, alg: String?, ll: LinearLayout,
+                 onTap: (String) -> Unit = { showGallery(listOf(GalleryImage(null, it)), 0) }) {
         if (url != null && url.length != 0) {
 
             val img = ImageView(act)
@@ -158,24 +189,73 @@
                     .apply(RequestOptions().optionalFitCenter()) // start in fitcenter
                     .into(img)
 
-            // The dialog loads url again into a PhotoView, and its close text dismisses the dialog
-            // that show() returns.
             img.setOnClickListener(View.OnClickListener {
-                val view = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img, null)
-                val builder = AlertDialog.Builder(act).setView(view)
-                val imgdet = view.findViewById<PhotoView>(R.id.imageView)
-                Glide.with(act!!).load(url).into(imgdet);
-
-                // The dialog must exist before the close listener is set, because that listener
-                // dismisses it.
-                val dialog= builder.show()
-
-                val btclose = view.findViewById<TextView>(R.id.tclose)
-                btclose.setOnClickListener(View.OnClickListener {
-                    dialog.dismiss()
-                })
+                onTap(url)
             })
             ll.addView(img)
         }
     }
+
+    /**
+     * Opens the image dialog on the image at start. With more than one image the dialog gets a
+     * title, previous and next buttons, and horizontal swipes; a lone image gets none of these.
+     */
+    private fun showGallery(gallery: List<GalleryImage>, start: Int) {
+        val view = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img, null)
+        val builder = AlertDialog.Builder(act).setView(view)
+        val imgdet = view.findViewById<PhotoView>(R.id.imageView)
+
+        val paged = gallery.size > 1
+        if (paged) {
+            // The title and buttons must be given to the builder, so that the dialog makes room
+            // for them. The click listeners follow after show().
+            builder.setTitle(galleryTitle(gallery, start))
+            builder.setNegativeButton("Sebelumnya", null)
+            builder.setPositiveButton("Berikutnya", null)
+        }
+
+        // The dialog must exist before the listeners are set, because they act on it.
+        val dialog = builder.show()
+
+        val btclose = view.findViewById<TextView>(R.id.tclose)
+        btclose.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+
+        var position = start
+
+        // Does nothing when target is past either end, so paging never wraps around.
+        fun showAt(target: Int) {
+            if (target < 0 || target >= gallery.size) return
+            position = target
+            // Each image starts unzoomed, whatever the zoom of the one before it.
+            imgdet.setScale(1f, false)
+            Glide.with(act).load(gallery[position].url).into(imgdet)
+            if (paged) {
+                dialog.setTitle(galleryTitle(gallery, position))
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = position > 0
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = position < gallery.size - 1
+            }
+        }
+        showAt(start)
+
+        if (paged) {
+            // Replacing the buttons' own listeners keeps the dialog open when they are pressed.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(View.OnClickListener {
+                showAt(position - 1)
+            })
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(View.OnClickListener {
+                showAt(position + 1)
+            })
+            // Only mainly horizontal flings page; a fling to the left brings the next image.
+            imgdet.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showAt(if (velocityX < 0) position + 1 else position - 1)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 }
